A login result holds the permissions granted and denied in the latest request, but it cannot say how a caller's own list of requested permissions fared. A permission that appears in neither set is easy to miss when only the denied set is checked. Callers should be able to hand over what they asked for and learn which of those permissions were not granted, and whether all of them were. Existing fields and construction must keep working.

The constructor puts the granted and denied sets into fields exactly as they are passed, and that is all the help a caller gets. Nothing in it relates either set to a list of permissions the caller had in mind. A screen that needs three permissions before it can open therefore has to work out the answer itself, and the two sets invite a wrong shortcut.

That shortcut is to treat an empty or unrelated denied set as success. The constructor does not require the two sets to add up to any particular request, so a permission can be absent from both. Suppose a caller asks for email, user_friends and user_birthday, and the result holds email as granted and user_friends as denied. Reading the denied set today gives user_friends alone, and user_birthday goes unnoticed. Given the same list, getUngrantedPermissions returns user_friends and user_birthday, in that order, and hasGrantedAll returns false.

I test each requested permission against the granted set only. Building the answer from the denied set would repeat the shortcut, and combining both sets would add nothing: what matters is whether the permission was granted. It also settles an odd input, a permission present in both sets, in a simple way: it counts as granted. The request comes in as an argument instead of becoming a fifth field, because a new field would touch the constructor and the equality that the header comment describes as covering all four fields.

The parameter is a Collection, so a caller can pass a list or a set. The answer is collected in a LinkedHashSet, which keeps the order of the request and drops repeats, so a caller can show the missing permissions or ask for them again directly. It is a fresh set each time, so changing it leaves the stored sets alone. If the caller asks only for email and the granted set holds email and public_profile, the returned set is empty and hasGrantedAll is true; extra grants do no harm.

An empty request yields an empty set and counts as fully granted, which is the usual reading of "all of nothing". The constructor does no null checks, so a null granted set is still possible, and a non-empty request then fails with a NullPointerException. I leave that as it is, since treating null as "nothing granted" would hide a badly built result. hasGrantedAll is defined through the other method, so the two cannot disagree on any of these inputs.

The header comment needs a sentence about the new questions the class answers, and the imports need Collection and LinkedHashSet. Tests should pin down the permission found in neither set, a denied one, a request that is fully granted alongside extra grants, repeats and ordering in the returned set, and the empty request. One more should change the returned set and confirm that the fields of the result are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Carries the outcome of a login: the access token, the optional authentication token, and the
  * permissions granted and denied in the latest request. Equality covers all four fields. The
- * constructor stores each argument as passed and does no null checks.
+ * constructor stores each argument as passed and does no null checks. The result does not hold the
+ * list of permissions that the caller asked for; pass that list in to learn which of them were not
+ * granted.
  */
 package auth;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import com.facebook.AccessToken;
@@ -21,6 +25,26 @@
         this.authenticationToken = authenticationToken;
         this.recentlyGrantedPermissions = recentlyGrantedPermissions;
         this.recentlyDeniedPermissions = recentlyDeniedPermissions;
+    }
+
+    // Returns the requested permissions that are not in recentlyGrantedPermissions, in the order
+    // given and without repeats. This covers the denied ones as well as those found in neither set,
+    // which a look at recentlyDeniedPermissions alone would miss. The returned set is a new one, so
+    // the caller may change it freely.
+    public final Set<String> getUngrantedPermissions(Collection<String> requestedPermissions) {
+        Set<String> ungrantedPermissions = new LinkedHashSet<>();
+        for (String permission : requestedPermissions) {
+            if (!this.recentlyGrantedPermissions.contains(permission)) {
+                ungrantedPermissions.add(permission);
+            }
+        }
+        return ungrantedPermissions;
+    }
+
+    // True when every requested permission was granted. An empty request counts as granted, and
+    // grants beyond the request make no difference.
+    public final boolean hasGrantedAll(Collection<String> requestedPermissions) {
+        return getUngrantedPermissions(requestedPermissions).isEmpty();
     }
 
     @Override
